writeToFile and appendtofile return as soon as FileChannel.write has handed the bytes to the operating system, so a crash or power loss right afterwards can lose data the caller thinks is saved. For an append, the file's new length can be lost too. Callers that store state or configuration have no way to ask for a durable write. Both write methods should accept an option that makes them return only after the written bytes and the file's new length are on the storage device. The existing two-argument calls must keep their current behaviour and cost.

Both write paths open the file in "rw" mode, take an exclusive lock on the whole channel and write. writeToFile truncates to zero before it writes. appendtofile writes at fc.size() with a positional write. The finally block then releases the lock and closes the channel. Nothing in that sequence flushes anything. The channel is closed, but closing a FileChannel does not promise that the data has reached the disk. It only drops the descriptor. The written bytes can sit in the page cache after the method returns, and a crash at that point loses them without the caller knowing.

The file offers no way around this. A caller cannot reach the channel, so it cannot call force itself. The only workaround would be to reopen the file and sync it separately. That is clumsy, and because the lock is already released by then, another writer can get in first. The flush belongs inside the method, while the channel is open and the lock is still held.

The plan is an overload for each method with a trailing boolean sync. The existing writeToFile(File, byte[]) and appendtofile(File, byte[]) keep their signatures and simply delegate with false. Every current caller keeps the same behaviour and the same cost: the tests that write fixture files through writeToFile, the encode test that reads its output back with readAllDataFromFile, and the file test that writes, appends and then checks a 16-byte size. Nobody pays for a disk flush they did not ask for, which matters because most of these calls only write scratch files for tests.

Inside the three-argument versions, the only new step is a call to fc.force(true) right after the write, guarded by the flag. It goes in the try block, so it runs before the finally releases the lock and closes the channel. If force throws an IOException, it propagates to the caller after the cleanup has run. That is the right outcome, because the caller asked for durability and did not get it.

I pass true to force, not false, on purpose. force(false) only needs to flush the file's content. In both methods the file's length changes. writeToFile truncates to zero and then grows the file to data.length. appendtofile grows it by data.length. If the length is not persisted, the content flush is worth little: after a crash, an appended region can fall outside the recorded size, or a rewritten file can come back with its old length. The length is metadata, so force(true) is the setting that actually makes the option mean what it says.

The code suggests another route. The channel comes from new RandomAccessFile(file, "rw"), and that constructor also accepts "rws" or "rwd". With those modes every write call is synchronous on its own. I prefer an explicit force at the end for three reasons. In writeToFile the truncate and the write would each become a synchronous operation, which flushes twice where one flush is enough. The mode string would have to be chosen from the flag at the point where the channel opens. And "rwd" would again skip the metadata, so it would hit the length problem above. A single force after the write gives one clear flush point and keeps the open call the same for both modes.

The early exits stay as they are. With null data both methods return before opening anything, so there is nothing to flush even when sync is true. The overloads do not touch that, and the existing comment about null data stays accurate in the three-argument writeToFile, where the body now lives. A null file or a directory still throws IOException with the same message before any channel exists. A missing file is still created by "rw". With sync, its first write and its new size are both forced.

Two examples. Take a 10-byte file and call writeToFile(file, four bytes). Today it truncates, writes 4 bytes and returns, leaving a 4-byte file whose new contents may still be only in memory. Under the new lines, the two-argument call behaves exactly the same, because it passes false. writeToFile(file, four bytes, true) leaves the same 4-byte file, but it returns only after force(true) has completed, so both the 4 bytes and the new length are on disk. Second, take an 8-byte file and call appendtofile(file, eight bytes, true). The data goes at offsets 8 to 15 exactly as before. The forced flush then makes the 16-byte length durable as well.

The flush happens under the lock, and the order in the finally block stays the same: release, then close. So concurrent writers in other processes that use these methods still serialise on the lock. The flush cost falls inside one caller's critical section, not between write and release.

The header comment at the top of the class describes both write methods and their lock handling. I extend it to mention the sync overloads, to say that the two-argument forms never force, and to say that the force happens before the lock is released. The new overloads get Javadoc in the same style as their neighbours, with the Chinese description and a @param line for sync. The demo in main switches its append to the syncing form. Its output stays the same, because the file still holds 16 bytes and readData(file, 15, 1) still returns the last byte, so the comment there stays true.

Tests should pin down a few things. The sync variants produce byte-for-byte the same file as the plain ones. writeToFile with sync true on a longer file still truncates, so 10 bytes rewritten with 4 gives a size of 4. appendtofile with sync true lands at the old end, so the 16-byte size and the readData checks at offsets 11 and 15 hold as they do now. Null data with sync true leaves the file untouched. A directory still throws with sync true. Durability itself cannot be observed in a unit test, so those tests check that the option changes nothing visible and fails no call.

Nothing else in the class needs to change. readAllDataFromFile, readData, unmap and deleteFile do not write, and the option belongs only to the two methods that do.

@@ -4,6 +4,9 @@
  * closing the channel. writeToFile truncates first, while appendtofile writes at the current size.
  * readAllDataFromFile reads into a heap buffer sized to the file, while readData maps just the
  * requested range and then passes the mapping to unmap to free it at once.
+ * Both write methods also have an overload taking a sync flag. When it is true, the written bytes
+ * and the file's metadata (its new length) are forced to the storage device before the lock is
+ * released. The two-argument forms pass false and never force.
  */
 package cn.com.drabevia.tools.file;
 
@@ -59,6 +62,18 @@
    * @throws IOException
    */
   public final static void writeToFile(File file, byte[] data) throws IOException {
+    writeToFile(file, data, false);
+  }
+
+  /**
+   * 覆盖写入文件，可选择在释放锁之前将数据及文件长度刷入磁盘
+   * 
+   * @param file
+   * @param data
+   * @param sync 为true时写入后强制刷盘（包括文件长度等元数据），返回时数据已落盘
+   * @throws IOException
+   */
+  public final static void writeToFile(File file, byte[] data, boolean sync) throws IOException {
     // Null data is a no-op and leaves the file untouched; a missing file is allowed because "rw"
     // mode creates it.
     if (data == null) {
@@ -80,6 +95,11 @@
       // bytes ends up 4 bytes long.
       fc.truncate(0);
       fc.write(bb);
+      // force(true) also persists the new length set by truncate; it runs before the lock is
+      // released, so a failure to flush reaches the caller as an IOException.
+      if (sync) {
+        fc.force(true);
+      }
     } finally {
       if (fl != null) {
         fl.release();
@@ -98,6 +118,18 @@
    * @throws IOException
    */
   public final static void appendtofile(File file, byte[] data) throws IOException {
+    appendtofile(file, data, false);
+  }
+
+  /**
+   * 追加文件，可选择在释放锁之前将数据及文件长度刷入磁盘
+   * 
+   * @param file
+   * @param data
+   * @param sync 为true时写入后强制刷盘（包括文件长度等元数据），返回时数据已落盘
+   * @throws IOException
+   */
+  public final static void appendtofile(File file, byte[] data, boolean sync) throws IOException {
     if (data == null) {
       return;
     }
@@ -115,6 +147,10 @@
       // The positional write goes at the current end without moving the channel position, so an
       // 8-byte file appended with 8 bytes gets them at offsets 8 to 15.
       fc.write(bb, fc.size());
+      // The append grows the file, so metadata must be forced too or the new tail may be lost.
+      if (sync) {
+        fc.force(true);
+      }
     } finally {
       if (fl != null) {
         fl.release();
@@ -275,7 +311,7 @@
     byte[] b = new byte[]{0, 1, 2, 49, 50, 0, 0, 7};
     try {
       writeToFile(file, b);
-      appendtofile(file, b);
+      appendtofile(file, b, true);
 
       // After the write and the append the file holds 16 bytes, so offset 15 with length 1 reads
       // only the last byte.
